SuperAdapter gives no sign when a row does not come out as asked. If the RecyclerView has no usable width or height when a row is created, the row silently keeps the layout's own size instead of its share. If the share rounds down to nothing, the row is simply invisible. A tap that cannot be matched to an item also vanishes without trace.

Make each of these cases show up in logcat with the layout and the numbers involved, and make normal row sizing available as debug output. Sizing and tap behaviour must stay as they are.

The sizing code computes the free space of the RecyclerView along one axis and sets `params.width` or `params.height` only when that space is above zero. When it is zero or negative, nothing is assigned and nothing is said, so the row keeps whatever the layout declares. On screen that looks like a wrong `showItemCount` or a wrong layout, although the real cause is that the parent had no size at that moment. Someone debugging it has to attach a debugger to find that out.

There is a second quiet failure in the same lines. `width / showItemCount` is integer division, so a free width smaller than `showItemCount` gives 0, and the row is assigned zero pixels. This is an unlikely combination on a normal screen, but a nearly collapsed parent can produce it, and the result is a list that seems empty. It deserves its own message, because here the assignment does happen, and saying that the row kept its own size would be false.

The tap handler has the same gap. It calls `onViewClicked` only if `position` is not `RecyclerView.NO_POSITION` and is below `data.size`; otherwise the tap just disappears. The two conditions point to different causes. `NO_POSITION` usually means that the row is being removed or that a full refresh is pending, which is harmless timing. A position at or beyond `data.size` means that the list shrank while the adapter was not told, which is a caller mistake. I want the log to separate them.

I put the wording into two private helpers, `logRowSize` and `logIgnoredTap`, so that the width and height branches share one set of messages and the click listener stays short. `logRowSize` receives the free space rather than the finished size, since the free space is what distinguishes no room at all from a share that rounds to zero. Throwing or adding a fallback size would be more visible, but either would change what existing screens do, and a parent that is briefly unsized is not necessarily an error. The conditions that decide sizing and taps therefore stay exactly as they stand.

Take `showItemCount` 4. With a free width of 300, each row gets 75 pixels now and afterwards, and the new debug line reports 75 px as 1/4 of 300 px. With a free width of 0, the width is left alone in both versions, but a warning now says that the RecyclerView has no free width. With a free width of 3, the row is 0 pixels wide in both versions, and the warning names the 3 pixels and the 4 rows. For taps, position 3 with 2 items left in `data` is dropped as before, and the warning now gives both numbers.

The abnormal cases are warnings, while the normal one is at debug level behind `Log.isLoggable`, so by default it builds no string and prints nothing. The warnings can repeat once per created row, which I accept: a row that is created is also inflated, so one line more is small, and the repetition shows how many rows are affected. Several callers pass 0 for `showItemCount`, and since the existing division could not cope with 0, the sizing branch is presumably skipped for them, so they should see no sizing output.

One adapter class serves many screens, so a message without context would be of little use. Each one starts with the resource entry name of `layoutId`, which is readable and tells the lists apart. The lookup cannot fail on a bad id in practice, because a row has to be inflated from that same layout first. I deliberately leave the item itself out of the messages: `data` holds `Any`, and its text could be long or contain something that does not belong in a log.

A test should create a row under a parent with zero width and check both that the layout's width is kept and that one warning is logged. A second should use a free width below `showItemCount`, and a third a measured parent, where no warning may appear. For taps, shrinking the list in place without a notify call and then clicking the last row should leave `onViewClicked` uncalled and log the position together with the list size.

@@ -1,5 +1,6 @@
 package com.obtafen.fastui.recyclerview.awesome
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,11 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 val width = parent.width - parent.paddingLeft - parent.paddingRight
                 if (width > 0) params.width = width / showItemCount
+                logRowSize(parent, "width", width)
             } else {
                 val height = parent.height - parent.paddingTop - parent.paddingBottom
                 if (height > 0) params.height = height / showItemCount
+                logRowSize(parent, "height", height)
             }
             itemView.layoutParams = params
         }
@@ -52,6 +55,8 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION && position < data.size) {
                 listener.onViewClicked(itemView, data[position], position)
+            } else {
+                logIgnoredTap(itemView, position)
             }
         }
         return holder
@@ -63,7 +68,42 @@
 
     override fun getItemCount(): Int = data.size
 
+    /** Reports how a new row was sized along [side], from the [available] pixels of [parent]. */
+    private fun logRowSize(parent: ViewGroup, side: String, available: Int) {
+        when {
+            available <= 0 -> Log.w(
+                TAG,
+                "${layoutName(parent)}: RecyclerView has no free $side ($available px), " +
+                    "row keeps the layout's own $side instead of 1/$showItemCount"
+            )
+            available < showItemCount -> Log.w(
+                TAG,
+                "${layoutName(parent)}: $available px of $side for $showItemCount rows " +
+                    "leaves each row 0 px"
+            )
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "${layoutName(parent)}: row $side is ${available / showItemCount} px, " +
+                    "1/$showItemCount of $available px"
+            )
+        }
+    }
+
+    /** Reports a tap that is not passed to the listener, with the reason. */
+    private fun logIgnoredTap(itemView: View, position: Int) {
+        val reason = if (position == RecyclerView.NO_POSITION) {
+            "row has no adapter position"
+        } else {
+            "position is $position but the list has ${data.size} items, was a notify call missed?"
+        }
+        Log.w(TAG, "${layoutName(itemView)}: tap ignored, $reason")
+    }
+
+    private fun layoutName(view: View): String = view.resources.getResourceEntryName(layoutId)
+
     companion object {
+        private const val TAG = "SuperAdapter"
+
         @JvmStatic
         fun create(
             data: List<Any>,
